A scene has no way to declare the assets it needs. The asset list is private, nothing in the class or its subclasses can fill it, and it is treated oddly: every key would be loaded again on every update. There is also no way to leave a scene. The exit hook that every subclass must implement is never called.

Scenes should be able to register and drop asset keys. Each asset should be loaded once, before the scene's enter hook runs, and released once on dispose. Scenes also need a real exit that runs their exit hook, including when an entered scene is disposed.

The scene keeps a private `assetKeys` list, a raw `List` built in the constructor as a raw `ArrayList`. Three things read it. `update()` calls `Assets.load` on every key each time it runs. `dispose()` calls `Assets.unload` on every key. Two private helpers, `loadAssets` and `unloadAssets`, repeat the same loops and are never called. Nothing ever adds to the list. The field is private and there is no setter, so a subclass such as `GameplayScene` or `ShopScene` cannot say which assets it depends on. As things stand the list is always empty and the asset handling is dead weight.

Making the list reachable is not enough on its own, because the update loop would then start doing harm. Suppose a scene registered two keys, "a" and "b", and updated sixty times. The present loop would call `Assets.load("a")` and `Assets.load("b")` sixty times each, 120 calls in all, while `dispose()` would unload each key once. Whether repeated loads are cheap depends on `Assets`, which I probably should not rely on. If it counts references, the loads and unloads never balance. If it does not, the loop wastes work every frame. Either way the scene should load a key exactly once.

The lifecycle has the matching gap on the other side. `onExit()` is abstract, so every concrete scene has to write one (`GameplayScene` has an empty `public final void onExit()`). Nothing calls it. The only code that clears `active` is the private `exitState()`, and that method is never called and skips the hook anyway. Once `enter()` sets `active`, the scene stays entered until it is thrown away.

My plan is to make asset registration part of the scene's public surface and to have the scene remember what it has actually loaded. I will type `assetKeys` as `List<String>` and add a second list, `loadedKeys`, for the keys that have gone through `Assets.load` and not yet come back through `Assets.unload`. `loadAssets` becomes the one place that loads. It walks the registered keys and loads only those not already in `loadedKeys`. `unloadAssets` becomes the one place that unloads. It releases exactly the loaded keys and clears the record. The casts to `String` in the loops go away with the generic type.

Another option would be a single boolean meaning "assets loaded", set on the first load. That breaks as soon as a key is registered after the scene is already running, because the new key would never load. It also cannot cope with removing one key. Tracking per key costs one more list and handles both cases. I am keeping lists rather than switching to a set so that loading and unloading follow registration order, as the loops do today. The lists stay short, so `contains` is cheap.

The public additions are `addAsset`, `removeAsset` and `getAssetKeys`. `addAsset` ignores a key that is already registered, so a subclass can call it in `onEnter` without worrying about re-entry. It rejects null, because a null key would only fail later inside `Assets`, far from the mistake. If the scene is already entered, it loads the new key at once. Otherwise the key waits for `enter()` or the next update. `removeAsset` forgets the key and, if this scene loaded it, unloads it straight away. It returns whether the key was registered. `getAssetKeys` hands back an unmodifiable view, so callers cannot slip keys in past the loaded bookkeeping. That view needs `java.util.Collections`.

In `update()` the loop becomes a single `loadAssets()` call, which does nothing once every key is loaded. The method's comment currently says every asset key is loaded on each update, and that will be false, so it needs rewording. In `enter()` I load pending assets before `Core.restartBatch()` and `onEnter()`. That way a scene that registered its keys beforehand can use them inside its own enter hook. The rest of `enter()` is unchanged: it returns early when already active, restarts the batch, calls `onEnter()` and then sorts the layers.

For leaving a scene, I will replace the private `exitState()` with a public final `exit()` that mirrors `enter()`. Exiting a scene that is not entered does nothing. Otherwise `active` goes false and `onExit()` runs. I am not unloading assets on exit. A scene may be exited and entered again, for example around a transition, and dropping and reloading its assets each time would be wasteful. Releasing them remains the job of `dispose()`, as it is today.

`dispose()` keeps its early return when `disposed` is set. It now calls `exit()` first, before `layers.dispose()` and before `layers` is nulled. An entered scene therefore gets its exit hook while its layers still exist, and an exit hook that touches `layers` will not hit a null. Because `exit()` guards on `active`, a scene that was never entered is not given a spurious exit. After deregistering from events, `dispose()` calls `unloadAssets()` in place of its own loop. The ordering relative to `layers.dispose()` and `Event.deregister` is the same as now.

One behaviour of `dispose()` does change. Today it unloads every key, whether or not it was loaded. With the new bookkeeping it unloads only what was loaded. In practice nothing differs for existing scenes, because the list has always been empty. Going forward, a key registered on a scene that never updated or entered will not be released without ever having been acquired.

Callers keep working. `Core` calls `enter()`, `isEntered()`, `draw()`, `getCamera()` and `dispose()`, and their signatures do not change. `StarReactionListener` setting `pendingStart` still leads `update()` into `enter()`, which now also loads assets first. Subclasses already implement `onExit`, and now it actually runs. The one new name that could clash is `exit`. I should still check that `Entity2` and its parents declare no method called `exit`, because a `final` method with that name would fail to compile there.

A test should fix the counts. Take a stub scene that registers "a" and "b" and is entered, then updated several times. `Assets.load` should be called once per key, with "a" before "b". After that, `addAsset("c")` on the entered scene should load "c" immediately, and a duplicate `addAsset("a")` should do nothing. `removeAsset("b")` should return true and unload "b" once, and a second `removeAsset("b")` should return false without touching `Assets`. Disposing should call `onExit` once and unload "a" and "c" once each. A second dispose should do nothing. A scene that is disposed without ever being entered should not see `onExit` at all, and `getAssetKeys().add(...)` should throw.

With the earlier example, two registered keys and sixty updates under the new lines give two loads in total, both during the first update, and two unloads on dispose, down from 120 loads and two unloads. An empty key list, which is what every scene has today, gives no calls to `Assets` in either version, so nothing changes for scenes that never register an asset.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,10 @@
     public EntityManager layers;
 
     // References to all the assets the scene needs
-    private List assetKeys;
+    private List<String> assetKeys;
+
+    // The registered keys that have been handed to Assets.load and not yet unloaded
+    private List<String> loadedKeys;
     
     // Camera assigned to the scene
     private Camera3 camera;
@@ -73,7 +77,8 @@
         layers = new EntityManager();
         layers.scene = this;
         
-        assetKeys = new ArrayList();
+        assetKeys = new ArrayList<String>();
+        loadedKeys = new ArrayList<String>();
         
         camera = null;
         
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Does nothing once finished. Every asset key is loaded on each update. A pending start enters
+     * Does nothing once finished. Asset keys registered since the last load are loaded on each
+     * update; keys already loaded are left alone. A pending start enters
      * the scene instead of sorting, since enter() sorts the layers itself.
      */
     @Override
@@ -120,10 +126,8 @@
         // Reset the batch
         Core.restartBatch();
 
-        // Load assets
-        for (Object assetKey : assetKeys) {
-            Assets.load((String) assetKey);
-        }
+        // Load any assets that have not been loaded yet
+        loadAssets();
 
         // If the scene is waiting to call enter, do so.
         if (pendingStart) {
@@ -144,27 +148,28 @@
         if (disposed) {
             return;
         }
+        // Give an entered scene its exit hook while its layers still exist
+        exit();
         layers.dispose();
         layers = null;
         Event.deregister(this);
 
-        for (Object assetKey : assetKeys) {
-            Assets.unload((String) assetKey);
-        }
+        unloadAssets();
 
         super.dispose();
         System.gc();
     }
 
     /**
-     * Entering twice does nothing. The batch is restarted before onEnter(), and the layers are
-     * sorted after it, so anything it adds is in order.
+     * Entering twice does nothing. Pending assets are loaded and the batch is restarted before
+     * onEnter(), and the layers are sorted after it, so anything it adds is in order.
      */
     public final void enter() {
         if (active) {
             return;
         }
         active = true;
+        loadAssets();
         Core.restartBatch();
         onEnter();
         layers.sort();
@@ -172,11 +177,17 @@
 
     protected abstract void onEnter();
 
-    private void exitState() {
+    /**
+     * Exiting a scene that is not entered does nothing. Otherwise the scene is marked as no
+     * longer entered and onExit() runs. Assets stay loaded so the scene can be entered again
+     * without reloading them; dispose() unloads them.
+     */
+    public final void exit() {
         if (!active) {
             return;
         }
         active = false;
+        onExit();
     }
 
     protected abstract void onExit();
@@ -185,16 +196,65 @@
         return active;
     }
 
+    /**
+     * Registers an asset the scene needs. Registering the same key twice has no effect. The
+     * asset is loaded straight away if the scene is entered, otherwise on enter() or the next
+     * update.
+     */
+    public final void addAsset(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Asset key must not be null");
+        }
+        if (assetKeys.contains(key)) {
+            return;
+        }
+        assetKeys.add(key);
+        if (active) {
+            loadAssets();
+        }
+    }
+
+    /**
+     * Forgets an asset key, unloading the asset if this scene loaded it.
+     * @return true if the key was registered.
+     */
+    public final boolean removeAsset(final String key) {
+        if (!assetKeys.remove(key)) {
+            return false;
+        }
+        if (loadedKeys.remove(key)) {
+            Assets.unload(key);
+        }
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the asset keys registered with the scene.
+     */
+    public final List<String> getAssetKeys() {
+        return Collections.unmodifiableList(assetKeys);
+    }
+
+    /**
+     * Loads every registered key that has not been loaded yet, in registration order.
+     */
     private void loadAssets() {
-        for (Object assetKey : assetKeys) {
-            Assets.load((String) assetKey);
-        }
-    }
-
+        for (String assetKey : assetKeys) {
+            if (!loadedKeys.contains(assetKey)) {
+                Assets.load(assetKey);
+                loadedKeys.add(assetKey);
+            }
+        }
+    }
+
+    /**
+     * Unloads every key this scene loaded and forgets that they were loaded.
+     */
     private void unloadAssets() {
-        for (Object assetKey : assetKeys) {
-            Assets.unload((String) assetKey);
-        }
+        for (String assetKey : loadedKeys) {
+            Assets.unload(assetKey);
+        }
+        loadedKeys.clear();
     }
 
     /**
